When these language-screen tests fail, the failure rarely says why. If a language name is missing from the list, `row` hands -1 to the RecyclerView and the test dies with a NullPointerException. A row with no bound view holder fails the same way. A missing dialog or registry entry gives bare NPEs or a silently broken setup. The log check and the mark checks fail with message-less AssertionErrors.

Each of these failures should name what was expected and what was found: the language, its position, the listed names, or the logged messages. Then a red run can be diagnosed without a debugger.

The helpers at the top of the test find rows by display name. `position` collects the `name` of every `LanguageItem` in `activity.languageItems` and returns `names.indexOf(name)`. `row` passes that straight to `recyclerView.findViewHolderForAdapterPosition(...)` and dereferences `.itemView`. The javadoc on `position` already admits the weakness: an absent name gives -1, `row` gets no holder back, and the test fails with a NullPointerException. That exception names neither the language that was looked up nor what the list actually held. The helper has already computed `names`, so the information exists and is simply thrown away.

Take `row(activity, "Tamil")`. Today `indexOf` yields -1, the RecyclerView returns null for position -1, and `.itemView` throws an NPE whose trace points into the helper. I want `position` to fail the test itself when the index is negative. The message should quote the name and print `names`. If the list holds the five rows the first test expects, the failure would read: No language named 'Tamil' is listed; the list holds [Autodraw, Emoji, Shapes, English, Malayalam]. That one line tells a reader whether a row was renamed, dropped or never added.

A second way to reach the same NPE exists even when the name is found. `findViewHolderForAdapterPosition` returns null for a valid position whose holder is not bound. That happens if layout has not run or the row lies outside what the RecyclerView attached. The first test has the same exposure in its own loop, which calls `findViewHolderForAdapterPosition(i).itemView` for every `i` below `getItemCount()`. So I want a single helper that takes a position and a short description, fails with the position, the description and the adapter's item count when no holder is bound, and otherwise returns the row view. `row` then becomes a name lookup followed by that helper, and the first test's loop uses the same helper. Both paths report the same way.

I considered returning the holder type from the helper. That would need an import of the RecyclerView class, and the file does not import it today. I would be guessing which package the activity uses. Calling `findViewHolderForAdapterPosition` once for the null check and again for `.itemView` keeps the file's imports to what it already uses plus the JUnit asserts. In a test, the repeated lookup costs nothing worth worrying about.

`position` is also used directly in the failed-download test, which passes its result to `activity.languageItems.get(...)`. Today a missing "English" would give `get(-1)` and an index exception with no name in it. With the check inside `position`, that call site gets the same descriptive failure for free. The javadoc on `position` currently says an absent name gives -1 and an NPE. After the change that is false, so the comment has to describe the new failure instead.

In `tappingALanguageSelectsAndDownloadsIt`, the test reads `SelectLanguageActivity.languageDialog` and immediately calls `dialog.isShowing()`. If tapping the row never created the dialog, the test throws an NPE on that line. I want an `assertNotNull` that says tapping the Malayalam row should create the language dialog. The following `assertTrue` should say the dialog is expected to be showing while Malayalam downloads. That keeps the same checks and gives each one a reason.

The failed-download test has two weak spots. First, it removes the `InkModel.class` entry from `managers` and later puts `inkManager` back. If the registry never held an entry under that key, `remove` returns null and the test's premise is gone. The click would then probably succeed, and the failure would surface much later as a confusing mismatch on `downloadedValue()`. The `finally` block would also put a null value into the map. Asserting right after `remove` that `inkManager` is not null catches this at the real cause. Because the assertion sits before the `try`, nothing needs restoring when it fires: a null return means nothing was removed.

Second, the log check folds every `InkModelHandler` entry into a boolean and ends with a bare `assertTrue(logged)`. If the handler's wording drifts by one word, the test reports an AssertionError with no message. The reader then has to rerun it with logging to learn what was printed. I want to keep the loop and the exact-equality semantics, and also collect each `item.msg` into a list. The assertion message can then show the expected text and everything that was actually logged under the tag. For example, suppose the handler logged "Error downloading model: no manager". Today that fails silently. Afterwards it fails with the expected sentence followed by [Error downloading model: no manager]. Pulling the expected text into a local keeps it from being written twice.

The same test's final checks read `SelectLanguageActivity.languageDialog.isShowing()` without a guard. I want an `assertNotNull` there with a message saying the dialog should exist after the English row is tapped. The `isShowing` check should say the dialog is expected to stay open after a failed download. The downloaded-flag assertion should say English must not be marked downloaded. The stored-value check against "default" already compares two strings, so its failure output is readable. I leave it as it is.

The first test's mark assertions are a row of `assertTrue`, `assertFalse` and `assertEquals` on radio buttons and `downloadStatus` visibility, none with messages. If one fails, the output says only "expected 0 but was 8" or nothing at all. It does not say whether it was Malayalam's radio button, English's status view or Emoji's. Adding a short message to each says which row and which mark disagreed. The expected values and the order of checks stay exactly as they are.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected value. The new `fail` calls and `assertNotNull` calls only replace NPEs, index exceptions and later mismatches that would already have failed the test. Where the old code would pass, the new code passes. The `finally` restoring `managers` is untouched, so the registry is still put back when the click or idle throws.

The only imports needed are the static `assertNotNull` and `fail` from `org.junit.Assert`, next to the asserts the file already imports. I keep the file's style: four-space indentation, string concatenation for messages, and javadoc on helpers that explains how they fail. The helper names `position` and `row` keep their signatures, so every call site in the file compiles unchanged.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,18 +57,35 @@
 
     /**
      * Turns a display name into its adapter position by scanning languageItems. An absent name
-     * gives -1, and row then gets no holder back and fails with a NullPointerException.
+     * fails the test with a message naming the missing language and the names that are listed.
      */
     private static int position(SelectLanguageActivity activity, String name) {
         List<String> names = new ArrayList<>();
         for (Object item : activity.languageItems) {
             names.add(((LanguageItem) item).name);
         }
-        return names.indexOf(name);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("No language named '" + name + "' is listed; the list holds " + names);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row view bound at an adapter position. A position with no bound view holder
+     * fails the test with the position, the description and the item count, rather than a
+     * NullPointerException.
+     */
+    private static View rowAt(SelectLanguageActivity activity, int position, String description) {
+        if (activity.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            fail("No view holder is bound for " + description + " at adapter position " + position
+                    + " of " + activity.adapter.getItemCount());
+        }
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static View row(SelectLanguageActivity activity, String name) {
-        return activity.recyclerView.findViewHolderForAdapterPosition(position(activity, name)).itemView;
+        return rowAt(activity, position(activity, name), "'" + name + "'");
     }
 
     /**
@@ -96,7 +115,7 @@
 
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < activity.adapter.getItemCount(); i++) {
-            shown.add(((TextView) activity.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.languageName)).getText().toString());
+            shown.add(((TextView) rowAt(activity, i, "a listed language").findViewById(R.id.languageName)).getText().toString());
         }
         // The expected list has five rows: the three extras first, then English and Malayalam. The
         // locale test checks the same count.
@@ -104,15 +123,20 @@
         // The current-language label shows the stored tag "ml", not the display name.
         assertEquals("ml", activity.currentLanguageView.getText().toString());
         View malayalam = row(activity, "Malayalam");
-        assertTrue(((RadioButton) malayalam.findViewById(R.id.languageSelected)).isChecked());
-        assertEquals(View.VISIBLE, malayalam.findViewById(R.id.downloadStatus).getVisibility());
+        assertTrue("Malayalam is selected, so its radio button should be checked",
+                ((RadioButton) malayalam.findViewById(R.id.languageSelected)).isChecked());
+        assertEquals("Malayalam is downloaded, so its status view should be visible",
+                View.VISIBLE, malayalam.findViewById(R.id.downloadStatus).getVisibility());
         View english = row(activity, "English");
-        assertFalse(((RadioButton) english.findViewById(R.id.languageSelected)).isChecked());
+        assertFalse("English is not selected, so its radio button should be unchecked",
+                ((RadioButton) english.findViewById(R.id.languageSelected)).isChecked());
         // English is marked downloaded even though it is not selected, which shows the status view
         // follows the download and not the selection.
-        assertEquals(View.VISIBLE, english.findViewById(R.id.downloadStatus).getVisibility());
+        assertEquals("English is downloaded, so its status view should be visible",
+                View.VISIBLE, english.findViewById(R.id.downloadStatus).getVisibility());
         // Extras have no model to download, so their status view is GONE and takes no space.
-        assertEquals(View.GONE, row(activity, "Emoji").findViewById(R.id.downloadStatus).getVisibility());
+        assertEquals("Emoji has no model, so its status view should be gone",
+                View.GONE, row(activity, "Emoji").findViewById(R.id.downloadStatus).getVisibility());
     }
 
     @Test
@@ -137,7 +161,8 @@
         // The dialog is read through a static field of the activity class, not through the
         // instance.
         Dialog dialog = SelectLanguageActivity.languageDialog;
-        assertTrue(dialog.isShowing());
+        assertNotNull("Tapping the Malayalam row should create the language dialog", dialog);
+        assertTrue("The language dialog should be showing while Malayalam downloads", dialog.isShowing());
         // The selection is stored as soon as the row is tapped, before the download has finished.
         assertEquals("ml", LanguagePrefs.getSelectedLanguage(app));
         // Idling lets the download complete. Every check after this line (stored value, toast,
@@ -161,6 +186,9 @@
         // that follows fails with the message checked below.
         HashMap managers = ((ModelManagerRegistry) activity.inkRecognitionHandler.modelState.modelManager).managers;
         Object inkManager = managers.remove(InkModel.class);
+        // A missing entry would leave the download able to succeed, so the test stops here with
+        // the real cause. Nothing was removed in that case, so nothing needs restoring.
+        assertNotNull("The registry should hold a manager for InkModel before the test removes it", inkManager);
         try {
             row(activity, "English").performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -170,17 +198,23 @@
             managers.put(InkModel.class, inkManager);
         }
 
+        String expected = "Error downloading model: Feature model 'InkModel' doesn't have a corresponding modelmanager registered.";
         boolean logged = false;
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InkModelHandler")) {
+            messages.add(item.msg);
             // The flag becomes true once any entry under the InkModelHandler tag has exactly this
             // message, and it stays true after that.
-            logged |= item.msg.equals("Error downloading model: Feature model 'InkModel' doesn't have a corresponding modelmanager registered.");
-        }
-        assertTrue(logged);
+            logged |= item.msg.equals(expected);
+        }
+        assertTrue("Expected InkModelHandler to log '" + expected + "' but it logged " + messages, logged);
         // Together these show the failure path skips every success step: nothing is stored, the
         // dialog stays open, and the item's downloaded flag stays false.
         assertEquals("default", downloadedValue());
-        assertTrue(SelectLanguageActivity.languageDialog.isShowing());
-        assertFalse(((LanguageItem) activity.languageItems.get(position(activity, "English"))).downloaded);
+        assertNotNull("Tapping the English row should create the language dialog", SelectLanguageActivity.languageDialog);
+        assertTrue("The language dialog should stay open after a failed download",
+                SelectLanguageActivity.languageDialog.isShowing());
+        assertFalse("English should not be marked downloaded after a failed download",
+                ((LanguageItem) activity.languageItems.get(position(activity, "English"))).downloaded);
     }
 }
